The media preview pops up with its card sliding into place, but the card then ignores the finger. It takes taps and nothing else, so the pull-down gesture people expect from a full-screen preview does nothing.

Let the user drag the card downwards to close the preview. The card should follow the finger, slide away and close the popup when released far enough down, and return to its resting place otherwise. Taps on the preview must keep working as they do now. A touch that turns into a downward drag should no longer count as a press on whatever lies under it.

The card already moves vertically when the popup opens. The constructor sets its scale to 0.7, pushes it down by `g15.v(200)`, and animates scale to 1 and `translationY` to 0 with a `DecelerateInterpolator`. After that nothing moves it again. The interaction wired next to it is click listeners: each `er1` gets the popup and an action code. A downward pull on the card therefore has no handler of its own here, even though the entrance suggests that the card can be pushed back the way it came.

What I want is a drag that moves the card along the same axis the entrance uses and ends in one of two ways: the card leaves and the popup closes, or the card goes back to rest. The closing should go through `dismiss()`, so the `wq1` listener passed to `setOnDismissListener` runs just as for any other dismissal. I don't want a second cleanup path.

The main question is where to listen. A touch listener on the card is the obvious first idea, but a parent view gets a touch only when no child takes it, and clickable children take theirs. The buttons and media are probably inside the card, and the player view may well have controls of its own that consume touches. Attaching a listener to each of them would be fragile. `PopupWindow` offers `setTouchInterceptor`, which sees every event before the content does and can let it through by returning false. That gives one place for the whole gesture.

The cost is that a popup has only one interceptor slot, and the constructor now fills it. A caller that sets its own interceptor afterwards would replace the drag handling. It would lose the gesture and nothing else. I consider that acceptable, though it should be checked that no screen relies on that slot.

The interceptor has to be shy. On `ACTION_DOWN` it only records the position and whether the finger is on the card, then returns false, so the views get their touch. While the movement stays within the system touch slop it keeps returning false, and a plain tap runs its whole course to the click listener. Only when the movement leaves the slop, and goes further down than sideways, does it take over.

If the movement leaves the slop sideways or upwards instead, I drop the pointer for the rest of that gesture. Otherwise a horizontal scrub on a video control that later drifts downwards would suddenly grab the card. Dropping it once is easier to reason about than judging the direction again on every move.

Taking over halfway leaves a loose end: the view under the finger has seen a down event and would never see the matching up. It could stay pressed, or a pending long press could still fire. So at the moment the drag begins I send the content view a copy of the event with its action set to `ACTION_CANCEL`. That is how the platform itself tells a child that its gesture has been taken, and it is also why a drag starting on a button does not count as a click.

The entrance animation can still be running when the finger arrives. Setting `translationY` while an animator writes the same property would make the two fight each frame, so the drag cancels the animation first and starts from the translation the card has at that moment. The scale may then sit a little below 1 during the drag. The return animation restores scale as well as position, which is exactly what the entrance does, so both can share one small helper, `animateToRest`.

For the decision on release I use distance: the card must have moved more than a quarter of its own height. Velocity would also allow a short flick, but it needs a tracker and a second threshold, and it raises the case where the finger is already travelling back up. Distance alone is predictable, and a cancelled gesture never closes the popup however far the card has moved.

Take a card 800 pixels high at rest and a touch slop of 24. A finger that goes down on it and moves 150 pixels straight down has no effect on the card's position under the present lines. Under the new ones the card ends at 150 minus 24, which is 126. The limit is 200, so on release the card animates back to 0. With a 300 pixel pull the card reaches 276, which is over 200, so it slides off and the popup is dismissed. Subtracting the slop avoids a visible jump when the drag begins, and clamping at zero keeps the card from being pulled above its resting place.

More than one finger needs care. I follow the pointer id that went down first, not index 0, because indices shift when a finger lifts. If the tracked finger lifts while another stays down, the card simply stays where it is, and the decision falls when the last finger goes up. Forgetting the id at that point also matters because a new finger may be given the same id, which would make the card leap.

Sliding out takes a moment, and during that time the listener swallows touches so a button on the departing card cannot be pressed. The slide covers the height of the content view, which carries the card out of sight. If something else dismisses the popup in the meantime, the end action's `dismiss()` finds it no longer showing and does nothing.

After `dismiss()` the end action puts translation and scale back to their resting values. Without that, showing the same instance again would present a window with its card parked below the edge. The listener holds its own reference to the card and does not read the binding field `c`, since the dismiss listener may clear that field.

A test should pin down the boundaries. A tap within the slop still reaches the click listener, and a sideways move never shifts the card. A drag released at exactly a quarter of the height returns, while one pixel more dismisses and triggers the dismiss listener once. It should also check that a child under the finger receives a cancel and no click once the drag begins, that a cancelled drag returns to rest, and that a drag begun during the entrance ends at full scale.

@@ -3,14 +3,19 @@
  * colours its views from su1.b. It fills in the uploader row, loads the media with a random
  * placeholder colour, and wires click listeners that each get this popup and an action code. When
  * jv1.F accepts the media, the still view is hidden and a player built by the optional su1.f
- * factory plays it. Dismissal is handled by a wq1 listener.
+ * factory plays it. Dragging the card down far enough closes the popup. Dismissal is handled by a
+ * wq1 listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
 
 public final class GiphyMediaPreviewPopup extends PopupWindow {
     public static final int h;
+    /**
+     * Share of its own height the card must be dragged down before a release closes the popup.
+     */
+    private static final float DISMISS_FRACTION = 0.25F;
     public final Context a;
     public final Media b;
     /**
@@ -140,12 +149,15 @@
         card.setScaleX(0.7F);
         card.setScaleY(0.7F);
         card.setTranslationY(g15.v(200));
-        card.animate().scaleX(1.0F).scaleY(1.0F).translationY(0.0F).setInterpolator(new DecelerateInterpolator());
+        animateToRest(card);
         userRow.setOnClickListener(new er1(this, 2));
         footer.setOnClickListener(new er1(this, 4));
         er1 selectListener = new er1(this, 5);
         views.p.setOnClickListener(selectListener);
         actionView.setOnClickListener(new er1(this, 3));
+        // The interceptor sees touches before the views do, so a drag may start on any part of the
+        // card, clickable or not.
+        setTouchInterceptor(new CardDragListener(card, ViewConfiguration.get(context).getScaledTouchSlop()));
         if (jv1.F(previewMedia)) {
             ix1 sizeBinding = c;
             Intrinsics.checkNotNull(sizeBinding);
@@ -193,4 +205,121 @@
         setOnDismissListener(new wq1(this, 1));
     }
 
+    private static void animateToRest(View card) {
+        card.animate().scaleX(1.0F).scaleY(1.0F).translationY(0.0F).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Moves the card with a downward drag and closes the popup when it is released far enough
+     * down. Touches pass through untouched until they are clearly such a drag.
+     */
+    private final class CardDragListener implements View.OnTouchListener {
+        private final View card;
+        private final int touchSlop;
+        private final Rect cardBounds = new Rect();
+        // The finger being followed, or INVALID_POINTER_ID when the gesture is not ours.
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        private float startTranslation;
+        private boolean dragging;
+        private boolean leaving;
+
+        CardDragListener(View card, int touchSlop) {
+            this.card = card;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Nothing on the card may be pressed while it slides out.
+            if (leaving) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    boolean onCard = card.getGlobalVisibleRect(cardBounds)
+                            && cardBounds.contains((int) downX, (int) downY);
+                    pointerId = onCard ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return follow(event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return finish(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return finish(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean follow(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return dragging;
+            }
+            float dx = Math.abs(event.getX(index) - downX);
+            float dy = event.getY(index) - downY;
+            if (!dragging) {
+                if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+                    return false;
+                }
+                // A sideways or upward gesture is left to the views for good.
+                if (dy <= dx) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                }
+                dragging = true;
+                // The entrance animation may still be running and would fight the finger.
+                card.animate().cancel();
+                startTranslation = card.getTranslationY();
+                // The touched view has seen the down event, so tell it that no click will follow.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                getContentView().dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            card.setTranslationY(Math.max(0.0F, startTranslation + dy - touchSlop));
+            return true;
+        }
+
+        private boolean finish(boolean released) {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            if (!dragging) {
+                return false;
+            }
+            dragging = false;
+            if (released && card.getTranslationY() > card.getHeight() * DISMISS_FRACTION) {
+                slideOut();
+            } else {
+                animateToRest(card);
+            }
+            return true;
+        }
+
+        private void slideOut() {
+            leaving = true;
+            card.animate().translationY(getContentView().getHeight()).setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                            // Back to rest, so the card is in place if the popup is shown again.
+                            card.setTranslationY(0.0F);
+                            card.setScaleX(1.0F);
+                            card.setScaleY(1.0F);
+                            leaving = false;
+                        }
+                    });
+        }
+    }
+
 }
